Rendering a bitmap into a texture is only possible by constructing a new GlTexture. Code that refreshes a texture from a fresh bitmap every frame, such as video frame encoding, has to generate a new GL texture name, reallocate full storage and reset all sampling parameters each time, even when the frame size never changes. We need a way to refill an existing texture from a bitmap that keeps its GL name and overwrites the pixels in place when size and format already match. It should fall back to a full upload only when they do not. The bitmap constructor must behave exactly as it does today.

Today the only way to get bitmap pixels into a GlTexture is the `GlTexture(Bitmap, boolean)` constructor. It sets linear filtering and clamp-to-edge wrapping, calls glGenTextures for a fresh name, records RGBA with the bitmap's width and height, and binds. It then calls GLUtils.texImage2D with GL_RGBA, runs applyParameters, unbinds, and optionally recycles the bitmap. Every call therefore generates a name, defines storage from scratch and issues four glTexParameteri calls.

This matters on a per-frame path. The video frame encoder builds its frame texture with `new GlTexture(frame, false)`, and that probably happens once per encoded frame. For a 1920 by 1080 ARGB_8888 frame, each call asks the driver for a new name and a new 8,294,400-byte level-zero image (1920 × 1080 × 4). It also resends wrap and filter state that never changes. If the old texture is not deleted each time, names pile up as well. The cost is driver-side allocation and state churn, not the pixel copy itself, which is unavoidable.

OpenGL ES 2.0 already offers the cheaper operation. glTexSubImage2D writes new pixels into storage that already exists, with no reallocation. GLUtils wraps it as texSubImage2D(target, level, xoffset, yoffset, bitmap). Sampling parameters belong to the texture object, so once set they stay set. A texture whose size and format already fit the incoming bitmap needs nothing but a sub-image write between bind and unbind.

So I am adding a public, final `upload(Bitmap, boolean)` that refills this texture. It is final for the same reason allocate and applyParameters are: the constructor calls it, and an overridable call there would run subclass code before the subclass is initialised.

The decision has two branches. The in-place branch needs all of the following: the recorded width and height equal the bitmap's, `format` is PixelFormat.RGBA, and the bitmap config is ARGB_8888. Then only GLUtils.texSubImage2D runs, with offsets 0,0. The full branch handles everything else. It records RGBA and the bitmap size, calls GLUtils.texImage2D with GL_RGBA exactly as the constructor does today, and runs applyParameters. Both branches sit between bind and unbind, and recycling happens only after unbind, because the GL call reads the pixels first.

The format check is there because ES 2.0 requires glTexSubImage2D's format to match the storage's internal format. A texture allocated as PixelFormat.RED must not take an RGBA sub-image. For such a texture the full branch redefines the storage as RGBA and updates `format`, which keeps the field truthful.

The config check exists because GLUtils derives the format and type from the bitmap. An RGB_565 bitmap would produce a GL_RGB sub-image against GL_RGBA storage and fail. Such bitmaps always take the full branch, which is what happens today anyway.

I considered keeping the constructor's upload inline and adding a separate method beside it. That would duplicate the upload, the recycle ordering and its comments in two places that must never drift apart. Instead the constructor now sets the four sampling fields and calls `upload(bitmap, delete)`. A freshly constructed object has `id == -1` and `width == -1`. So upload generates the name and takes the full branch: glGenTextures, bind, record RGBA and the size, texImage2D with GL_RGBA, applyParameters, unbind, then recycle if asked. That is the same GL sequence as before. The only difference is that the size is now recorded after the bind rather than before, which nothing can observe.

I also considered letting the encoder reuse the texture by calling allocate and then uploading. allocate always calls glTexImage2D with null data, which is precisely the reallocation I want to avoid. It would also not help with bitmap pixels. A size-aware bitmap path belongs in this class, next to the one place that already knows how the storage was defined.

Deleted textures need care. delete sets id, width and height to -1 together. upload generates a fresh name whenever `id == -1`, and the width of -1 forces the full branch, so storage and parameters are both redefined for the new name. A deleted texture can therefore be refilled safely. I am noting this in the comments on `id` and in delete, so the reset's second role is written down.

One behaviour follows from the existing rule in the field comment that filter and wrap changes reach GL only through applyParameters. The in-place branch does not reapply parameters. A caller that changed `minFilter` must still call applyParameters itself, exactly as PreviewRenderer already does after changing those fields. The full branch does reapply them, matching the constructor. I also assume PixelFormat.RGBA's internal format is GL_RGBA, as the existing comment about matching formats implies. Textures made by allocate with that format then qualify for the in-place branch too. This probably holds, but it still has to be checked against the enum.

Worked examples: a texture built from a 1920×1080 ARGB_8888 frame, then given `upload(nextFrame, false)` with another 1920×1080 ARGB_8888 bitmap, keeps its id. It issues a single texSubImage2D and no glGenTextures, glTexImage2D or glTexParameteri. If the next frame is 1280×720, the full branch runs: width becomes 1280, height becomes 720, storage is redefined and the four parameters are sent again. A test should pin down several things. The id must be unchanged across same-size uploads, and width and height must follow a size change. A texture created as RED must end up RGBA after an upload. upload after delete must yield a valid id with the bitmap's size. Recycling must happen only when requested and only after the upload.

@@ -2,8 +2,10 @@
  * Wraps one OpenGL ES 2.0 two-dimensional texture name with its size, pixel format, filtering and
  * wrap settings. Each constructor generates a texture name, then either reserves empty storage
  * through allocate or uploads a bitmap, binding the texture, storing image data, applying the
- * sampling parameters and unbinding. All GL calls act on the calling thread's current context, and
- * an id of -1 marks a texture that holds no GL name.
+ * sampling parameters and unbinding. A texture that is refilled from a new bitmap every frame can
+ * go through upload, which keeps the same name and, when the size and format already match,
+ * overwrites the pixels in place instead of reallocating storage. All GL calls act on the calling
+ * thread's current context, and an id of -1 marks a texture that holds no GL name.
  */
 package d.a.c.gl;
 
@@ -31,7 +33,8 @@
     public PixelFormat format = PixelFormat.RGBA;
 
     /**
-     * delete resets id, width and height to -1 together.
+     * delete resets id, width and height to -1 together, which also makes the next upload generate
+     * a fresh name and redefine its storage in full.
      */
     public int id = -1;
 
@@ -50,7 +53,8 @@
     }
 
     public void delete() {
-        // The guard makes repeated delete calls do nothing after the first.
+        // The guard makes repeated delete calls do nothing after the first. A later upload
+        // generates a new name.
         if (id != -1) {
             int[] ids = new int[1];
             ids[0] = id;
@@ -107,22 +111,45 @@
         this.wrapS = GLTextureWrap.CLAMP_TO_EDGE;
         this.wrapT = GLTextureWrap.CLAMP_TO_EDGE;
 
-        int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
-        id = ids[0];
+        // A new texture has id and size -1, so upload generates the name and does a full upload.
+        upload(bitmap, delete);
+    }
 
-        format = PixelFormat.RGBA;
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+    /**
+     * Replaces the contents of this texture with the bitmap. When the texture already holds RGBA
+     * storage of the bitmap's size and the bitmap is ARGB_8888, the pixels are written over the
+     * existing storage with texSubImage2D, so no new name is generated and no storage is
+     * reallocated; the sampling parameters set earlier stay as they are. Otherwise the storage is
+     * redefined at the bitmap's size as RGBA and applyParameters runs again. A texture without a
+     * GL name gets a fresh one first.
+     */
+    public final void upload(Bitmap bitmap, boolean recycle) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+
+        if (id == -1) {
+            int[] ids = new int[1];
+            GLES20.glGenTextures(1, ids, 0);
+            id = ids[0];
+        }
 
         bind();
-        // Upload uses the GL_RGBA internal format, matching the RGBA format recorded above.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0);
-        applyParameters();
+        if (width == bitmapWidth && height == bitmapHeight && format == PixelFormat.RGBA
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            // Storage already has the right size and format, so only the pixels change.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            format = PixelFormat.RGBA;
+            width = bitmapWidth;
+            height = bitmapHeight;
+            // Upload uses the GL_RGBA internal format, matching the RGBA format recorded above.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0);
+            applyParameters();
+        }
         unbind();
 
-        // Recycling comes only after the upload, since texImage2D reads the bitmap's pixels first.
-        if (delete) {
+        // Recycling comes only after the upload, since the GL call reads the bitmap's pixels first.
+        if (recycle) {
             bitmap.recycle();
         }
     }
